When the media selector offers several connections for an item, playback resolution only ever looks at the first. If that one is HLS and the server behind it answers with an error, the item fails, even though another connection may work. Resolution should move on to the remaining connections, in the order offered, and fail with a server error only when every one has failed that way, reporting the first such error. A connection failure should still be reported at once as not connected, and an item with no connections should fail as it does today.

Today getModel asks the cursor for one connection and commits to it. If the connection is HLS, the failover checker looks for a valid URL, and a ServerException from it becomes a ServerErrorException that leaves getModel straight away. Nothing goes back to the cursor, so any other connection the selector supplied is ignored. The comment there says as much: only one connection is taken. The checker can choose between URLs, but only those it derives from the single href it was given, so a fault that affects that whole href ends the attempt.

The need is for a second level of failover, across connections rather than within one. The cursor already suits this, since its method is called getNextConnection and the present code already treats null as meaning there is nothing to take. I rely on null also marking the end after earlier connections have been read. That is probably how it behaves, but it still has to be checked in MediaSelectorCursor, because a cursor that wrapped round to the start would keep the loop going for as long as every server failed.

I split the work in two. Turning one connection into a playable address becomes a private method, resolvePlaylist, which keeps the existing HLS branch and its exception translation. What remains in getModel is the policy: try a connection, return its address if that works, otherwise remember the error and fetch the next. Looping around the existing body without the split would also do, but it would mix the checker's exceptions with the decision about whether to go on, and that decision is the part I want to be easy to read.

The two checker failures should not be treated alike. A ServerException says that something answered and could not serve this stream, which is a fair reason to try a different connection. A ConnectionException is translated to NotConnectedException, which suggests that the device has no network, and in that state the other connections would most likely fail too. There is a sharper reason as well: a connection that is not HLS has its href returned without any check. If I skipped past connection failures, an offline user with such a connection later in the list would be handed an address instead of the not-connected error. So NotConnectedException still leaves getModel immediately. The cost is that one unreachable host is not skipped when the others are fine, and I accept that in exchange for keeping the offline result.

When every connection fails with a server error, one exception has to represent them all. I keep the first. It belongs to the connection the selector put at the front, and it is the same failure a caller receives today, so error handling built on ServerErrorException sees no new type. Throwing the last one would be slightly shorter, but it would describe the least preferred option.

Take a cursor with two HLS connections, A and B, where the checker raises ServerException for A and finds a valid URL for B. Under the present lines the result is a ServerErrorException wrapping A's failure, and B is never asked. Under the new lines A's failure is remembered, B is resolved, and its valid URL is returned. If B raises ServerException too, the next call gives null, the loop ends, and A's exception is thrown. If B raises ConnectionException instead, the caller gets NotConnectedException, even though A failed first.

The simpler inputs keep their results. An empty cursor still meets the null check before the loop and gives the TransformException with its existing message. That check also guarantees that the loop runs at least once, so the remembered error cannot be null when it is thrown: each pass either returns, throws something else, or records an error. A first connection that is not HLS returns its href on the first pass. A non-HLS connection reached after an HLS server failure is likewise returned unchecked, which is no weaker than its treatment in first place.

The public surface does not move. ModelProviderPlaylistAccessor passes this class along with a Params built from an id and a low bitrate flag, and neither of those is affected. The visible cost is time, since an item whose servers all fail now runs one check per connection before reporting. The comments that describe a single connection become false, so they have to change together with the behaviour.

Tests should pin the order and the stopping points: a server failure followed by a good connection, server failures throughout with the first one reported, a connection failure after which the cursor is not read again, a non-HLS fallback, and the empty cursor. The checker is constructed inside the feed, so they probably need a local HTTP server to provoke its failures.

@@ -1,9 +1,10 @@
 /*
  * Resolves a playable stream address for a media item. Request preparation is delegated to an
- * inner AudioMediaSelectorFeed, and getModel reads that feed's cursor back and takes the href of
- * its next connection. When that connection is HLS, a failover checker given the app's user agent
- * replaces the href with the first URL it reports as valid. The checker's connection and server
- * failures are rethrown as NotConnectedException and ServerErrorException.
+ * inner AudioMediaSelectorFeed, and getModel reads that feed's cursor back and tries its
+ * connections in order until one gives an address. When a connection is HLS, a failover checker
+ * given the app's user agent replaces its href with the first URL it reports as valid. A server
+ * failure moves on to the next connection, and becomes a ServerErrorException only when no
+ * connection is left. A connection failure is rethrown at once as NotConnectedException.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
@@ -39,17 +40,45 @@
 		mSourceFeed = new AudioMediaSelectorFeed(feedContext);
 	}
 
+	/**
+	 * Returns the address of the first connection that can be resolved, in the cursor's order.
+	 * If every connection fails with a server error, the first of those errors is thrown.
+	 */
 	@Override
 	public String getModel(Request request) throws ModelProviderException {
 		MediaSelectorCursor mediaSelectorModel = mSourceFeed.getModel(request);
 
-		// Only one connection is taken from the cursor; if there is none, nothing can be played,
-		// and this is reported as a TransformException.
+		// If the cursor has no connection at all, nothing can be played, and this is reported as
+		// a TransformException.
 		MediaSelector.Connection connection = mediaSelectorModel.getNextConnection();
 		if (connection == null) {
 			throw new TransformException(
 					"MediaSelector Media has no primary connection");
 		}
+
+		// The first error is the one kept, as it belongs to the connection listed first.
+		ServerErrorException firstServerError = null;
+		while (connection != null) {
+			try {
+				return resolvePlaylist(connection);
+			} catch (ServerErrorException e) {
+				if (firstServerError == null) {
+					firstServerError = e;
+				}
+			}
+			connection = mediaSelectorModel.getNextConnection();
+		}
+
+		// The loop ran at least once and every pass failed, so there is always an error here.
+		throw firstServerError;
+	}
+
+	/**
+	 * Resolves a single connection. A ServerErrorException concerns this connection only, so the
+	 * caller may go on to another one.
+	 */
+	private String resolvePlaylist(MediaSelector.Connection connection)
+			throws ModelProviderException {
 		String hlsPlaylist = connection.getHref();
 
 		// A connection that is not HLS has its href returned as given, without any failover check.
@@ -63,6 +92,8 @@
 			try {
 				hlsPlaylist = failOverChecker.getFirstValidUrl();
 			} catch (HlsUrlStreamFailOverChecker.ConnectionException e) {
+				// This ends the search: without a network the other connections would fail too,
+				// and one that is not HLS would be returned unchecked, hiding the problem.
 				throw new NotConnectedException(e);
 			} catch (HlsUrlStreamFailOverChecker.ServerException e) {
 				throw new ServerErrorException(e);
